When two integer ranges are compared, nothing shows how an adjacency decision was reached. The equal-values exception does not say which value was repeated. The Integer.MAX_VALUE/Integer.MIN_VALUE pair is silently reported as adjacent only because int addition wraps around. There is also no way to trace the ranges this class builds for merge and gap results.

I want three things. The exception should name the offending value. The wrap-around case should produce a visible warning, without any change to the returned answer. Adjacency answers and built ranges should be traceable through standard logging when someone turns it on.

Today `adjacentValues` rejects equal arguments with an IllegalArgumentException. Its text is just `Messages.getString("Verification.Range_AdjacentWithEqualArgs")`. After that it runs two int additions and returns true if either `value1 + 1 == value2` or `value2 + 1 == value1`. If neither holds, it returns false. No path reports anything.

The comments inside the method already describe the two awkward cases. Ranges that share an endpoint, such as 3..5 and 5..7, could pass 5 and 5 here, and that throws. Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, so that pair counts as adjacent. The driver in main shares endpoints constantly, so an exception that names no value leaves the reader guessing which comparison failed. The overflow answer comes back with no sign that it is an artefact of arithmetic rather than a real neighbour.

I append the repeated value to the localised text in brackets, so 5 and 5 yields the message text followed by " [5]". The exception type stays the same. Only its message grows, and that is the one difference an existing caller of `adjacentValues` can see. Because the localised key stays the same, translations are untouched. One value is enough, since both arguments are equal by then.

The answer in the normal case stays exactly the same. I fold the two checks into one boolean `adjacent` so that the outcome can be logged in a single place. The truth table is identical: 3 and 4 satisfy the first test, 4 and 3 the second, and 3 and 5 neither. The comment that describes the two orders is rewritten to match the single expression, and it still records the wrap-around. To spot that wrap-around I recompute the difference in long arithmetic as `Math.abs((long) value1.intValue() - value2.intValue())`. For every genuine neighbour this is 1. For Integer.MAX_VALUE and Integer.MIN_VALUE it is 4294967295. So a true `adjacent` with a long difference other than 1 can only come from overflow. In that case I log a warning naming both values, and the method still returns true. Fixing the overflow would change results that existing rule checks may rely on. That is a separate decision, so this change only makes the case visible.

For logging I use java.util.logging from the standard library, with a class-level logger named after the class. That keeps the class from taking on a dependency the module may not have. The per-call trace goes at FINE and is guarded by `isLoggable`, so the usual path builds no strings. The warning goes at WARNING, which is enabled by default. That is deliberate: it should fire only for an input pair that is almost certainly a mistake. All new literals carry `//$NON-NLS-n$` markers in the file's existing style, because they are diagnostics and not user text.

I also instrument `createNew`. That factory is probably what the superclass uses to build merge and gap results. A FINER trace of the requested bounds and the resulting range's `toString` shows which ranges were built, at a finer level than the adjacency trace, since there can be many of them. The covariant IntegerRange return is kept. The constructor call and arguments are the same as before, so `Clause`, which constructs IntegerRange directly from two Integer bounds, sees no difference.

The edge cases are nulls and logger configuration. A null argument still fails with a NullPointerException from `compareTo` before any logging runs, so that path is unchanged. The trace prints `toString` of the built range and plain string concatenation of the values, so logging adds no new ways to fail. With default logging configuration the FINE and FINER traces are silent. The main driver's console output therefore stays the same, because none of its pairs come near the int limits.

Concrete cases: `adjacentValues(7, 8)` returns true before and after. With FINE enabled it now also logs "adjacentValues(7, 8) = true". `adjacentValues(Integer.MAX_VALUE, Integer.MIN_VALUE)` returns true before and after, but now a warning names both values. A test should pin three things down. The overflow pair still returns true and triggers exactly one WARNING record. An ordinary pair such as 3 and 4 triggers none. The exception for 5 and 5 is still an IllegalArgumentException and its message ends in " [5]".

@@ -8,6 +8,9 @@
  */
 package com.zallador.rules.verification.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zallador.rules.l10n.Messages;
 
 /**
@@ -17,6 +20,9 @@
  */
 public class IntegerRange extends WholeNumberRange<Integer> {
 
+  /** Traces adjacency decisions and ranges built by createNew, and warns about int wrap-around. */
+  private static final Logger LOGGER = Logger.getLogger(IntegerRange.class.getName());
+
   /**
    * Constructor
    * 
@@ -56,17 +62,24 @@
     // Equal values throw rather than return false, so two ranges sharing an endpoint, such as 3..5
     // and 5..7, would make the pair 5 and 5 throw here if passed in. A null in either argument
     // also fails, with a NullPointerException from compareTo.
+    // The localised text alone does not say which value was repeated, so the value is appended.
     if (value1.compareTo(value2) == 0)
-      throw new IllegalArgumentException(Messages.getString("Verification.Range_AdjacentWithEqualArgs")); //$NON-NLS-1$
+      throw new IllegalArgumentException(Messages.getString("Verification.Range_AdjacentWithEqualArgs") //$NON-NLS-1$
+          + " [" + value1 + "]"); //$NON-NLS-1$ //$NON-NLS-2$
     // Adjacent means a difference of exactly one in either direction, so both orders are tested: 3
-    // and 4 match here since 3 + 1 == 4. The sum is int arithmetic, so Integer.MAX_VALUE + 1 wraps
-    // to Integer.MIN_VALUE and that pair tests as adjacent.
-    if (value1.intValue() + 1 == value2.intValue())
-      return true;
-    // The reverse order: 4 and 3 match here, while 3 and 5 fail both checks and return false.
-    if (value2.intValue() + 1 == value1.intValue())
-      return true;
-    return false;
+    // and 4 match the first test since 3 + 1 == 4, 4 and 3 match the second, while 3 and 5 fail
+    // both. The sum is int arithmetic, so Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE and that
+    // pair tests as adjacent.
+    boolean adjacent = value1.intValue() + 1 == value2.intValue()
+        || value2.intValue() + 1 == value1.intValue();
+    // The difference taken in long arithmetic is 1 for every genuine neighbour, so anything else
+    // here means the answer came only from the wrap-around; the result is kept but flagged.
+    if (adjacent && Math.abs((long) value1.intValue() - value2.intValue()) != 1)
+      LOGGER.warning("Values " + value1 + " and " + value2 //$NON-NLS-1$ //$NON-NLS-2$
+          + " are reported adjacent only because int arithmetic wraps around"); //$NON-NLS-1$
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("adjacentValues(" + value1 + ", " + value2 + ") = " + adjacent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return adjacent;
   }
 
   /**
@@ -77,7 +90,11 @@
   protected IntegerRange createNew(Integer lower, Integer upper) {
      // The covariant return type means any range built through this method is an IntegerRange,
      // with this class's adjacentValues.
-     return new IntegerRange(lower, upper);
+     IntegerRange created = new IntegerRange(lower, upper);
+     // Ranges built here are probably merge and gap results, so they are traced at a finer level.
+     if (LOGGER.isLoggable(Level.FINER))
+       LOGGER.finer("createNew(" + lower + ", " + upper + ") built " + created); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+     return created;
   }
   /**
    * Prints results and checks none of them, so the output has to be read by eye; the order of
